When date text cannot be parsed, the date helpers fall back without a trace. Callers get the input text back, 0 millis, or today's fields, and nothing records the failure. A failed parse should leave a diagnostic naming the text, the pattern and where parsing stopped.

Every parse in this class goes through `parse`. It builds a `SimpleDateFormat` with `Locale.CHINA`, returns null for null text and swallows `ParseException` by returning null. Each caller then picks its own fallback. `covertDate2Long` turns the failure into 0. `convertDate2String` returns the original text. `parseCalendar` keeps the current moment, so the year, month and day getters report today. `getStrEndDate` ends up formatting one day minus one second after the epoch. None of these results look like errors. A mismatch between the pattern and the data gives a plausible but wrong value with no clue why. Callers mix "yyyy年MM月dd日" and "yyyy-MM-dd HH:mm:ss", so such a mismatch is easy to hit.

The fix belongs in `parse`, because it is the one place every failure passes through. Logging there covers every public helper that parses, without touching their fallbacks or signatures. Logging in each caller would repeat the message and still miss `parseCalendar`. The class has no logging dependency, so I use `java.util.logging` from the standard library rather than pulling in a platform logger. A parse failure is logged at WARNING with the exception attached. The message gives the text, the pattern and `getErrorOffset()`, which shows where the text stopped matching. Null text is a more ordinary case, since a caller may have no date yet, so it is logged only at FINE. That keeps normal output quiet. To do this, the null check moves out of the ternary into its own branch.

Return values stay exactly as they are: null in both cases, so every caller's fallback is unchanged. An invalid pattern still throws `IllegalArgumentException` out of the constructor as before; I am not catching new exceptions. Take `covertDate2Long("yyyy年MM月dd日", "2020-01-05")`. Today it silently returns 0. Afterwards it still returns 0, and a warning records the text, the pattern and the error offset, 4 here, where '-' appears instead of '年'. A null date still returns 0, with only a fine-level record.

A test should check that an unparsable string still yields 0 from `covertDate2Long` and the original text from `convertDate2String`. A handler attached to the logger should see exactly one WARNING for that call.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期与时长的转换。月份：CN 为 1-12，EN 为 Calendar/DatePicker 的 0-11。
@@ -22,10 +24,19 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
     private static Date parse(String format, String date) {
+        if (date == null) {
+            LOG.fine("No date text to parse with format \"" + format + "\"");
+            return null;
+        }
         try {
-            return date == null ? null : new SimpleDateFormat(format, Locale.CHINA).parse(date);
+            return new SimpleDateFormat(format, Locale.CHINA).parse(date);
         } catch (ParseException e) {
+            // Callers fall back silently (input text, 0 millis or today), so record what failed.
+            LOG.log(Level.WARNING, "Cannot parse date \"" + date + "\" with format \"" + format
+                    + "\" at offset " + e.getErrorOffset(), e);
             return null;
         }
     }
